Tapping a drug picture in the clock detail list can crash or open a broken preview. The tap handler casts the stored context straight to Activity, which fails whenever that context is only a wrapper around one. It trusts the position captured at bind time even if the list has since shrunk. It also points drugs without a picture at the saved icon file even when writing that file failed and nothing is there. The preview should open only when it can show something real. Impossible taps should be ignored rather than crashing. The placeholder icon should be written only when some drug needs it.

Today the picture click handler does four things in a row. It decodes the drug icon and writes it to ic_drug.jpg under the files directory, and on an IOException it only prints the stack trace. It rebuilds imagePaths with one entry per item, using the item's URL or that icon file. It calls setCurrentItem(listPosition). Finally it starts the preview with `(Activity) context`, where `context` is whatever createItemViewHolder last saw as the parent's context. Each of these steps assumes something the handler never checks.

The cast is the sharpest problem. A parent's context is not guaranteed to be an Activity. It can be a ContextThemeWrapper or another ContextWrapper around the Activity. This adapter is always built as `new ClockDetailAdapter(2)` by other adapters, so its RecyclerView probably sits inside their rows. Those rows get their context from wherever they were inflated, so I cannot rely on a bare Activity. When it is a wrapper, the cast throws a ClassCastException inside a click handler. When no Activity is reachable at all, there is nothing to start the preview from. The fix is to walk down the ContextWrapper chain with getBaseContext until an Activity turns up, and to ignore the tap if none does. Activity is itself a ContextWrapper, so the walk checks `instanceof Activity` before it unwraps. I take the context from the clicked view rather than from the `context` field. The view's context is the one that inflated this very row, while the field only holds whichever parent was seen last. I also skip the tap when the Activity is already finishing, because starting a new screen from a finishing Activity is pointless.

The second problem is the position. `listPosition` is captured as a final value when the row is bound, but the handler reads `items` at click time. If the list has been replaced by a shorter one and the row has not been rebound yet, the position can be past the end. Today the handler would then ask the preview for item 3 of a two-photo list. I check `listPosition < 0 || listPosition >= items.size()` up front and do nothing in that case. I considered clamping the index instead, but that would open the preview on a drug the user did not tap. Ignoring the tap is more honest, and the row will be rebound shortly anyway.

The third problem is the placeholder file. The existing comment says the preview "still opens" after an IOException, so a failed write leaves paths pointing at a file that may not exist. Decoding can also fail in its own way. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and handing null to BitmapUtils.saveBitmap probably fails with something other than an IOException. I move the write into a small helper. It decodes the icon, skips the save if the bitmap is null, prints any IOException as before, and then reports whether ic_drug.jpg exists with a non-zero length. A file left from an earlier successful save still counts. That keeps today's behaviour in the common case where the write fails but the icon is already on disk.

When no usable placeholder exists, I leave items without a picture out of the preview instead of listing a dead path. That breaks the old one-to-one mapping between preview index and adapter position, so the loop records the tapped item's index as `imagePaths.size()` just before adding it. That index is then passed to setCurrentItem in place of `listPosition`. If the tapped item itself is one of the skipped ones, `currentItem` stays at -1 and the tap is ignored, because there is nothing meaningful to show first.

The write also only makes sense when some item lacks a picture. Today the icon is decoded and written on every single tap, even in a list where every drug has a URL. A second helper scans `items` for an empty `getDrug_imgurl()`. The save runs only when that scan finds one, and when it finds none the placeholder counts as present without touching the disk. Callers will not notice this apart from less disk work. The path handed to the preview is still `new File(filesDir, "ic_drug.jpg").toString()`, so the stored name and location do not change.

Take items [url A, no url, url B] and a tap on the middle row at position 1. If the save succeeds, the old and new code both build [A, filesDir/ic_drug.jpg, B] and open at index 1. If the save fails and no earlier file exists, the old code builds the same three paths and opens at index 1 on a missing file. The new code ignores that tap. A tap on B at position 2 then gives [A, B] with current item 1, so B is still the photo shown.

For the stale case, suppose the row was bound at position 3 and `items` now holds two drugs. The old code sets current item 3 on a two-photo list and then attempts the cast. The new code returns before touching the file system. If the view's context is a ContextThemeWrapper around an Activity, the old code throws on the cast, while the new code unwraps it and starts the preview from that Activity.

Some things stay as they are. Row taps still go to `clickListener` on `rootView`. Image loading in bind still uses the `context` field. The builder is still set up with setShowDeleteButton(false). The `imagePaths` list is still reused and cleared on each tap. The `bindItemViewHolder` signature and constructor are untouched, so the `new ClockDetailAdapter(2)` calls elsewhere compile and behave the same.

Several comments become false and need mending. The file header says the click handler uses the stored context for file paths and starting the preview, and that picture taps always list every item. The `imagePaths` field doc says the list matches the current items. The inline comment says preview index i matches adapter position i. I rewrite each one to describe the skipping rule and the ignored taps. The header needs one new import, android.content.ContextWrapper, for the unwrapping loop.

A test should pin down several things. A ContextThemeWrapper around an Activity must start the preview. A plain application context must not start it, and must not throw. A position at or past `items.size()` is a no-op. When the placeholder cannot be written and no file exists, a tap on an item without a picture does nothing, and a tap on a later item opens at its shifted index. Finally, a list where every item has a URL never creates ic_drug.jpg.

@@ -1,15 +1,18 @@
 /*
  * Lists the drugs of a clock as rows in one of two layouts chosen at construction, and opens a
  * preview of all drug pictures when a row's picture is tapped. createItemViewHolder records the
- * parent's context. bindItemViewHolder and the click handler then use it for image loading, file
- * paths and starting the preview, so a holder must be created before any bind. Row taps go to the
- * listener given to setClickListener. Picture taps build the preview list from every item, using a
- * saved drug icon file for items with no picture.
+ * parent's context, and bindItemViewHolder uses it for image loading, so a holder must be created
+ * before any bind. Row taps go to the listener given to setClickListener. Picture taps find the
+ * Activity behind the tapped view and build the preview list from every item, using a saved drug
+ * icon file for items with no picture. Taps are ignored when no Activity can be found, when the
+ * row's position is no longer in the list, or when the tapped drug has no picture and the icon
+ * file cannot be written; other items with no picture are then left out of the preview.
  */
 package com.dorrevik.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,7 @@
     private Context context;
     /**
      * Reused preview path list, cleared and rebuilt on each picture click so it matches the
-     * current items.
+     * current items, less any item with no picture when the drug icon file is unavailable.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -88,42 +91,99 @@
             ((ViewHolder) holder).drugPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Save the placeholder image to a file so drugs without a picture can be previewed too
-                    try {
-                        // The icon is decoded and written to ic_drug.jpg in the app's files
-                        // directory on every click. An IOException is printed, and the preview
-                        // still opens.
-                        BitmapUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_drug),
-                                context.getFilesDir().toString(), "ic_drug.jpg", 100, Bitmap.CompressFormat.JPEG);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The preview needs an Activity; the view's context may only wrap one, or
+                    // lead to none at all, in which case there is nothing to start it from.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // The row may have been bound against a longer list than the one held now.
+                    if (listPosition < 0 || listPosition >= items.size()) {
+                        return;
+                    }
+
+                    // Save the placeholder image to a file so drugs without a picture can be
+                    // previewed too. It is only written when some item has no picture.
+                    boolean hasPlaceholder = !hasItemWithoutPicture() || savePlaceholder(activity);
+                    String placeholderPath = new File(activity.getFilesDir().toString(), "ic_drug.jpg").toString();
 
                     imagePaths.clear();
-                    // One path is added per item in list order, so preview index i matches adapter
-                    // position i. For example, items [url A, no url, url B] give [A,
-                    // filesDir/ic_drug.jpg, B].
+                    // One path is added per item in list order. For example, items [url A, no url,
+                    // url B] give [A, filesDir/ic_drug.jpg, B]. If the placeholder is missing,
+                    // items with no picture are left out, giving [A, B], and the current item
+                    // follows the tapped item to its place in that list.
+                    int currentItem = -1;
                     for (int i = 0; i < items.size(); i++) {
-                        if (!TextUtils.isEmpty(items.get(i).getDrug_imgurl())) {
-                            imagePaths.add(items.get(i).getDrug_imgurl());
-                        } else {
-                            imagePaths.add(new File(context.getFilesDir().toString(), "ic_drug.jpg").toString());
+                        String path = items.get(i).getDrug_imgurl();
+                        if (TextUtils.isEmpty(path)) {
+                            if (!hasPlaceholder) {
+                                continue;
+                            }
+                            path = placeholderPath;
                         }
+                        if (i == listPosition) {
+                            currentItem = imagePaths.size();
+                        }
+                        imagePaths.add(path);
+                    }
+                    // The tapped drug has no picture and no placeholder could be saved.
+                    if (currentItem < 0) {
+                        return;
                     }
 
                     me.iwf.photopicker.PhotoPreview.PhotoPreviewBuilder drugImgPickerBuilder = me.iwf.photopicker.PhotoPreview.builder();
                     drugImgPickerBuilder.setPhotos(imagePaths);
-                    drugImgPickerBuilder.setCurrentItem(listPosition);
+                    drugImgPickerBuilder.setCurrentItem(currentItem);
                     drugImgPickerBuilder.setShowDeleteButton(false);
-                    // The cast requires the context stored by createItemViewHolder to be an
-                    // Activity.
-                    drugImgPickerBuilder.start((Activity) context);
+                    drugImgPickerBuilder.start(activity);
                 }
             });
         }
     }
 
+
+    /**
+     * Returns true if at least one item has no picture and so needs the saved drug icon.
+     */
+    private boolean hasItemWithoutPicture() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getDrug_imgurl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the drug icon to ic_drug.jpg in the app's files directory. A failed write is printed;
+     * the result tells whether a usable file is there afterwards, which may be one left from an
+     * earlier save.
+     */
+    private boolean savePlaceholder(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_drug);
+        if (icon != null) {
+            try {
+                BitmapUtils.saveBitmap(icon, context.getFilesDir().toString(), "ic_drug.jpg", 100, Bitmap.CompressFormat.JPEG);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(context.getFilesDir().toString(), "ic_drug.jpg");
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     class ViewHolder extends BaseRecyclerAdapter<DrugBean>.Holder {
 
